The submitter keeps no record of what it has sent. Two quick taps on repin or digg start two identical background posts for the same article. When a result comes back, the success toast names platforms from the list copied when the object was built, not the platforms the post actually went to. Those two lists can disagree.

Each send should be remembered until its result arrives. The same action for the same group should not be posted twice while the first is still in flight. The success toast should name exactly the platforms that send was made for.

Today submitComment is stateless. It reads the platforms fresh from accountManager.getAllPlatforms(), keeps the logged-in ones in platformNames, and uses that list only to bail out when it is empty. It then starts a PostCommentThread that reports back through the single shared handler. Nothing remembers that a post is under way. When the result arrives, handleMsg knows only the Message: what, arg1, arg2 and obj. For a success it calls showSendSuccess(digg), and that calls getUserNames(). That method walks the users array copied in the constructor and turns each logged-in item's nameRes into a display string.

This causes two problems. The first is duplicates. Tapping repin twice means handleAction(1004) twice, so submitComment runs twice and two repin threads start with the same groupId and text. The comment text is the fixed word "comment", so two taps on comment are also two identical requests. Nothing prevents this.

The second is naming. The toast's platform list comes from a different source, read at a different moment, than the send itself. submitComment deliberately reads getAllPlatforms() again so that logins since construction count, and its comment says so. The toast then names the platforms in users, an array fixed in length and membership at construction. Whether the items in that array reflect later login changes depends on how PlatformItem instances are shared, which still has to be checked. Either way, the names are evaluated when the result arrives, not when the post was made. So the toast can name a platform the post never went to, or leave one out.

Both problems have the same cause: a send has no identity. I want each send to be an object that holds what was decided at send time. That means the group id, the action text, the digg flag, and the display names of the platforms that were logged in. The result message should come back to that object.

The result has to be tied to its send without touching PostCommentThread. The thread takes a MessageHandler, and MessageHandler is built from a MessageCallback, exactly as the class builds its own handler today. So I add an inner class PendingSubmission that implements MessageCallback and owns its own MessageHandler. submitComment passes submission.handler to the thread instead of the shared handler.

I am not trying to encode the send's identity into arg1, arg2 or obj. Those fields are filled by the thread with result codes, the echoed mode and the Comment or session string. I cannot change that protocol.

The submissions live in a list field, pendingSubmissions. That list does two jobs. First, it is the lookup for duplicate suppression. Second, it keeps a strong reference to each submission until its result comes back. This matters because the handler wrapper probably holds its callback only weakly, and an unreferenced submission could otherwise be collected before its message arrives.

When a submission's handleMsg sees what equal to 1009 or 1010, it removes itself from the list and reports. Any other what value is ignored. Before the change, handleMsg already ignored other codes, and I don't want a possible intermediate message to end the tracking early. The removal happens before the view-ready check, so a result that arrives after the view is gone still frees the slot.

Reporting is shared between the old path and the new one. I split handleMsg's body into reportResult(msg, digg, names). handleMsg stays as the MessageCallback of the shared handler and now calls reportResult(msg, msg.arg2 == 101, null). A null names list means "fall back to getUserNames()", so any message that still reaches the shared handler behaves as before.

The submission calls reportResult with its own digg flag and its snapshot of names. The digg flag is the same value that decided mode 101, so it matches what arg2 would carry. The rest of the switch stays as it is: the 1010 branch, handleSendFailure and the empty Comment check.

showSendSuccess gains an overload that takes the list of names. The old showSendSuccess(boolean) now delegates with getUserNames(). The joining with ss_send_success_delimiter and the fallback to ss_send_success for an empty list do not change. The only change is that the list arrives as a parameter.

Duplicate suppression is checked in submitComment after text and digg are settled and before the network check. A pending entry with the same groupId and the same text means the call returns silently. This is keyed by text, not by action code. If article.userBury flips between two 1006 taps, one "bury" and one "digg" are different requests and both go out. That seems right, since they are opposite actions.

Running the check before the network test means a duplicate comment made while offline shows nothing, rather than the no-connection toast. But a pending entry implies a thread is already running, and it will report its own failure. handleAction still returns true for a suppressed action, because the action code itself is an expected one. ArticleListFragment only uses that result to decide whether the code was handled at all, so it keeps working.

A lost result is the real risk of tracking. If a thread ever died without sending 1009 or 1010, its entry would block that action on that article for the life of the submitter. To prevent that, findPending first drops entries whose startedAt is more than PENDING_TIMEOUT_MS old (60 seconds), and only then looks for a match.

If a late result arrives for an evicted entry, its remove(this) is a harmless no-op and it still reports. Everything here runs on the main thread: submitComment is driven from UI actions, and results come through a handler. So the list needs no locking. That is probably how callers use it, and it is worth confirming.

A worked example. Suppose platforms A and B are logged in when repin is tapped twice within a second. Today, two repin threads start and, on success and when anonymous, two toasts appear, each naming whatever getUserNames finds in the construction-time copy. With the change, the first tap creates a submission with names [A, B] and starts one thread. The second tap finds that entry and returns. One success message comes back, the entry is removed, and for an anonymous submitter the toast reads the success pattern filled with A, delimiter, B. For a non-anonymous digg nothing is shown, exactly as before.

A second example: a plain comment where, at send time, only A is logged in but the construction-time copy says A and B. Today the toast names A and B. Now it names A alone.

Comments need to follow the code. The class header changes to describe per-submission routing and duplicate suppression. The handler field comment no longer says each PostCommentThread receives it. The users comment says it now only serves messages that carry no submission. The platformNames loop gains the parallel display-name list, built with context.getString(platformItem.nameRes), the same way getUserNames builds names.

Tests should cover the following. Two handleAction(1004) calls before any result start one thread. After a 1009 or 1010 reaches the submission's handler, the same action can be sent again. A message with a what value other than 1009 or 1010 leaves the entry in place. An entry older than the timeout no longer blocks a resend. The success toast's names equal the logged-in platforms at send time.

@@ -2,10 +2,13 @@
  * Posts repin, digg/bury or comment actions for the current article on a background
  * PostCommentThread, and reports the outcome as toasts. handleAction maps an action code to
  * submitComment, which sends only when the account is logged in with at least one logged-in
- * platform. Result messages come back through the MessageHandler to handleMsg, which sends 1009 to
- * the success toast and 1010 to handleSendFailure. The mode 101 sent with digg actions comes back
- * as arg2 and keeps them silent on failure, and on success unless anonymous. The article field
- * must be set before handleAction does anything.
+ * platform. Each send is tracked as a pending submission that remembers its group, action text,
+ * digg flag and the display names of the platforms it went to; while one is in flight, the same
+ * action for the same group is not sent again. Result messages come back through the
+ * submission's own MessageHandler, which drops the tracking entry and reports like handleMsg: 1009
+ * goes to the success toast naming the submission's platforms and 1010 to handleSendFailure. The
+ * mode 101 sent with digg actions keeps them silent on failure, and on success unless anonymous.
+ * The article field must be set before handleAction does anything.
  */
 package com.ss.android.application.article.share;
 
@@ -31,7 +34,8 @@
 
 public class CommentSubmitter implements MessageCallback {
     /**
-     * Routes messages back to handleMsg on this object; each PostCommentThread receives it.
+     * Routes messages back to handleMsg on this object. Sends report through the handler of their
+     * own PendingSubmission; this one serves messages that carry no submission.
      */
     final MessageHandler handler = new MessageHandler(this);
     final Context context;
@@ -40,11 +44,22 @@
     final boolean anonymous;
     /**
      * Copy of the platforms taken at construction; getUserNames reads it to name platforms in the
-     * success toast.
+     * success toast of a message that carries no submission.
      */
     PlatformItem[] users;
     ArticleBase article;
     long articleId;
+
+    /**
+     * Submissions whose result message has not arrived yet, oldest first. Holding them here also
+     * keeps each submission's handler callback alive until its result comes back.
+     */
+    final List<PendingSubmission> pendingSubmissions = new ArrayList<>();
+
+    /**
+     * A pending submission older than this is treated as lost and no longer blocks a resend.
+     */
+    static final long PENDING_TIMEOUT_MS = 60 * 1000L;
 
     final SpipeData accountManager;
 
@@ -90,12 +105,15 @@
         String text;
         boolean digg;
         List<String> platformNames = new ArrayList<>();
+        // Display names of the same platforms, kept with the submission for its success toast.
+        List<String> displayNames = new ArrayList<>();
         // Read fresh here rather than taken from users, so logins since construction count.
         PlatformItem[] allPlatforms = accountManager.getAllPlatforms();
 
         for (PlatformItem platformItem : allPlatforms) {
             if (platformItem.loggedIn) {
                 platformNames.add(platformItem.name);
+                displayNames.add(context.getString(platformItem.nameRes));
             }
         }
 
@@ -115,11 +133,17 @@
             text = "comment";
         }
         digg = isDigg || isBury;
+        // The same action for the same group is not sent twice while the first is in flight; the
+        // running send reports its own outcome.
+        if (findPending(groupId, text) != null) return;
         // When offline, plain comments get a no-connection toast; repin and digg fail without one.
         if (NetworkUtils.isNetworkAvailable(context)) {
             // mode 101 marks a repin/digg action; it comes back as arg2 of the result message
             int mode = (digg ? 101 : 0);
-            new PostCommentThread(context, handler, null, article, groupId, text, true, mode, 0L).start();
+            PendingSubmission submission = new PendingSubmission(groupId, text, digg, displayNames);
+            pendingSubmissions.add(submission);
+            new PostCommentThread(context, submission.handler, null, article, groupId, text, true, mode, 0L)
+                    .start();
         } else {
             if (!digg) {
                 showToast(R.drawable.ic_toast_post_fail, R.string.ss_send_fail_no_connection);
@@ -127,6 +151,25 @@
         }
     }
 
+    /**
+     * @return the in-flight submission of this action text for this group, or null. Entries older
+     * than PENDING_TIMEOUT_MS are dropped first, so a lost result does not block the action forever.
+     */
+    PendingSubmission findPending(long groupId, String text) {
+        long now = System.currentTimeMillis();
+        for (int i = pendingSubmissions.size() - 1; i >= 0; i--) {
+            if (now - pendingSubmissions.get(i).startedAt > PENDING_TIMEOUT_MS) {
+                pendingSubmissions.remove(i);
+            }
+        }
+        for (PendingSubmission submission : pendingSubmissions) {
+            if (submission.groupId == groupId && submission.text.equals(text)) {
+                return submission;
+            }
+        }
+        return null;
+    }
+
     void showToast(int iconRes, int message) {
         // iconRes is accepted but only the message resource is shown.
         ViewUtils.showToast(context, message);
@@ -134,14 +177,22 @@
 
     @Override
     public void handleMsg(Message msg) {
+        // Messages without a submission of their own name the platforms copied at construction.
+        reportResult(msg, msg.arg2 == 101, null);
+    }
+
+    /**
+     * Shows the outcome of one result message. names, when not null, are the platforms the
+     * submission went to; null falls back to getUserNames.
+     */
+    void reportResult(Message msg, boolean digg, List<String> names) {
         // Messages that arrive after the view is gone are dropped.
         if (!view.isViewReady()) return;
-        boolean digg = msg.arg2 == 101;
 
         switch (msg.what) {
             case 1009:
                 if (view.isResumed2()) {
-                    showSendSuccess(digg);
+                    showSendSuccess(digg, names != null ? names : getUserNames());
                     Comment comment = msg.obj instanceof Comment ? (Comment) msg.obj : null;
                     if (comment != null && accountManager != null && msg.arg1 == 108) {
                     }
@@ -203,10 +254,13 @@
     }
 
     void showSendSuccess(boolean digg) {
+        showSendSuccess(digg, getUserNames());
+    }
+
+    void showSendSuccess(boolean digg, List<String> list) {
         if (view == null || !view.isResumed2()) {
             return;
         }
-        ArrayList<String> list = getUserNames();
 
         // Anonymous submitters see success even for digg. Names [A, B, C] become A, delimiter, B,
         // delimiter, C, inserted into the success pattern; an empty list gives the plain success
@@ -227,4 +281,32 @@
         }
     }
 
+    /**
+     * One send in flight. Its own MessageHandler brings the result back here, so the toast names
+     * the platforms this send went to rather than those copied at construction.
+     */
+    class PendingSubmission implements MessageCallback {
+        final MessageHandler handler = new MessageHandler(this);
+        final long groupId;
+        final String text;
+        final boolean digg;
+        final List<String> platformNames;
+        final long startedAt = System.currentTimeMillis();
+
+        PendingSubmission(long groupId, String text, boolean digg, List<String> platformNames) {
+            this.groupId = groupId;
+            this.text = text;
+            this.digg = digg;
+            this.platformNames = platformNames;
+        }
+
+        @Override
+        public void handleMsg(Message msg) {
+            // Only the final results end the submission; anything else is ignored as before.
+            if (msg.what != 1009 && msg.what != 1010) return;
+            pendingSubmissions.remove(this);
+            reportResult(msg, digg, platformNames);
+        }
+    }
+
 }
